A reservation cannot tell where it stands in time. The upcoming, current and day-use flags and the days-to-trip count are only ever stored values. Three of them cannot even be stored, because setCurrent, setUpcoming and setDayUse throw their argument away, so those flags always read false. Screens that sort or label trips need these values to be right.

The flag setters should keep what they are given. It should also be possible to recompute the timing values from the reservation's own arrival and departure dates for a chosen day. The formatted display strings must stay untouched.

Right now three setters have empty bodies. setCurrent, setUpcoming and setDayUse each take a boolean and do nothing with it, and each carries a "the value is not stored" comment. Their field comments confirm it. current and upcoming start false and keep that value unless something else assigns them, and dayUse has no initializer, so it is false too. As a result isCurrent, isUpcoming and isDayUse report false for every reservation. A mapper that fills the object through setters, or a caller that sets the flags by hand, has no effect. For example, calling setCurrent(true) and then isCurrent() gives false today.

The second gap is derivation. daysToTrip is stored as given, and its comment says nothing computes it from arrivalDate or the current date. The class header says there is no derivation between fields. The object holds arrivalDate and departureDate, which are probably ISO calendar strings. A test elsewhere compares getArrivalDate() with LocalDate.now().plusDays(n).toString(). So the reservation has everything it needs to answer "is this trip upcoming, happening now, a day trip, and how many days away" for a given day. It just cannot answer.

The first fix is simple. The three setters should assign the field, like every other setter in the class. I am keeping their names and signatures, because callers and any property mapper rely on them. For a caller that never calls these setters, the getters still start at false, so nothing changes for them.

For the derivation I want a small, explicit set of methods that read the raw date strings and never the formatted ones. The formatted strings are display text of unknown shape. arrivalLocalDate and departureLocalDate parse the raw strings into LocalDate, using a private static helper. The helper returns null for null, blank or unparseable input instead of throwing. Parsing is defensive because the class has never validated these strings, and a bad date from a server should not crash a list screen. If the string has a time part after 'T', the helper keeps only the text before it. That lets a value like "2024-07-10T00:00:00" still resolve to its date.

On naming: I avoid plain no-argument get or is prefixes on the new methods. The class is a bean that is probably serialized or deserialized by property. A new getArrivalLocalDate() could appear as an extra property in serialized output and change a stored or sent format. arrivalLocalDate() and departureLocalDate() have no bean prefix. daysUntilArrival, isCurrentOn and isUpcomingOn each take a LocalDate parameter, so mappers that only look at no-argument accessors skip them. refreshTimingFrom does not start with "set", so no mapper will treat it as a setter.

Each query method takes the reference day as a parameter instead of calling LocalDate.now(). That keeps the class deterministic and testable, and callers can pass the day in whichever time zone they use. Today nothing in the class reads the clock, and I prefer to keep it that way.

The rules are as follows. daysUntilArrival returns the signed whole-day difference from today to arrival as a Long. It returns null when the day is null or arrival cannot be parsed, so "unknown" is not confused with zero. This matters because the class already notes that its long fields read 0 when unset. isUpcomingOn is true when arrival is strictly after the given day. isCurrentOn is true when arrival is on or before the day and departure is after it, so the departure day itself does not count as current. If departure is not after arrival, meaning the same day or, for bad data, earlier, the trip is treated as a single day at arrival. It is current only on that day.

refreshTimingFrom(today) writes the derived values back into the fields. It sets upcoming and current using the rules above. dayUse becomes true when departure is not after arrival. daysToTrip becomes the day difference clamped at zero, so trips already underway or finished read 0 and not a negative count. This matches how a "days to trip" figure reads on screen. The method returns true when it refreshed the fields. When the day or either date is missing or unparseable, it returns false and leaves every field untouched. A half-update would be worse than none.

One alternative the code itself suggests is to make isUpcoming, isCurrent and getDaysToTrip compute their answer on every call instead of returning the field. I reject that. It would change what existing callers get: code that reads getDaysToTrip for a detail screen would suddenly depend on parsing and on the clock. It would also ignore values a server deliberately supplied. Keeping the stored fields authoritative and offering an opt-in refresh preserves today's results for anyone who does not ask for the new behaviour.

I am deliberately not touching lengthOfStay or any formatted field. lengthOfStay sits next to lengthOfStayFormatted, and recomputing one without the other would make the pair disagree even more. The class header already warns that raw and formatted values drift apart. arrivalDateFormatted and departureDateFormatted are shown directly on the detail screen with an "n/a" fallback, and they stay exactly as stored. displayPrecheckin is unrelated to dates, and a refresh leaves it alone.

Several comments become false and need to change. The file header says three setters discard their values and that there is no derivation between fields. The field comments on current, upcoming and dayUse say their setters do not write them. The displayPrecheckin comment contrasts it with current and upcoming. The daysToTrip comment says nothing computes it. All of these get rewritten to match the new behaviour. The imports gain LocalDate, DateTimeParseException and ChronoUnit.

Here are worked values with arrivalDate "2024-07-10" and departureDate "2024-07-13". Today, isUpcoming and isCurrent are false whatever was set, and getDaysToTrip is whatever was stored. With the new methods, passing 2024-07-08 gives daysUntilArrival 2 and isUpcomingOn true. After refreshTimingFrom(2024-07-08) returns true, isUpcoming is true, isCurrent false, isDayUse false and getDaysToTrip 2. Passing 2024-07-12 gives isCurrentOn true. Passing 2024-07-13 gives isCurrentOn false, and a refresh sets daysToTrip to 0 because the raw difference of -3 is clamped. With arrivalDate "07/10/2024", arrivalLocalDate is null, daysUntilArrival is null, and refreshTimingFrom returns false with all fields unchanged. With arrival and departure both "2024-07-10", dayUse becomes true and isCurrentOn is true only for 2024-07-10.

A test should pin down several things. Each of the three setters should round-trip both true and false. Both date strings should parse, including the variant with a 'T' time part. Null and garbage strings should give null and a false refresh, with the fields unchanged. The boundaries need checking: the arrival day counts as current, the departure day does not, and a same-day trip is current only on its day. daysToTrip should clamp at zero once arrival is past. The formatted fields and lengthOfStay should be identical before and after a refresh.

@@ -2,12 +2,16 @@
  * Describes one reservation or order: park and site, arrival and departure, order identifiers and
  * status codes, balance, access codes, group and child-site information, tour items, and a details
  * payload whose type T the caller chooses. Nearly every member is a direct field getter or setter,
- * with no validation or derivation between fields. Dates and times are strings, often beside a
- * separately stored formatted version, and raw and formatted values are not kept in step. Three
- * setters take a value and discard it, so their getters report whatever the field already holds.
+ * with no validation between fields. Dates and times are strings, often beside a separately stored
+ * formatted version, and raw and formatted values are not kept in step. The timing values (upcoming,
+ * current, dayUse and daysToTrip) are stored as given, and can also be recomputed from the raw
+ * arrivalDate and departureDate for a chosen day; formatted strings are never derived.
  */
 package com.pelvivio.awo.mobile.ra.model.reservation;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
+import java.time.temporal.ChronoUnit;
 import java.util.List;
 
 /**
@@ -28,26 +32,27 @@
 	private String balanceFormatted;
 	private ChildSitesReservationsInfo childSitesResInfo;
 	/**
-	 * Starts false. setCurrent leaves it as is, so it keeps that initial value unless it is
-	 * assigned by other means.
+	 * Starts false. Holds what setCurrent stores, or what refreshTimingFrom computes from the
+	 * dates for a given day.
 	 */
 	private boolean current = false;
 	private long confirmationStatusID;
 	private String contractCode;
 	private long customerID;
 	/**
-	 * It has no initializer, so it is false by default, and setDayUse leaves it unchanged.
+	 * It has no initializer, so it is false by default. setDayUse stores the value given, and
+	 * refreshTimingFrom sets it to true when departure is not after arrival.
 	 */
 	private boolean dayUse;
 	/**
-	 * Stored as given. Nothing here computes it from arrivalDate or the current date, so it can
-	 * differ from the dates if only one is updated.
+	 * Stored as given by setDaysToTrip. Only refreshTimingFrom computes it from arrivalDate and a
+	 * chosen day, so otherwise it can differ from the dates if only one is updated.
 	 */
 	private long daysToTrip;
 	private String departureDate;
 	private String departureDateFormatted;
 	/**
-	 * Starts false, and unlike current and upcoming, its setter does store the value.
+	 * Starts false; its setter stores the value, and refreshTimingFrom leaves it unchanged.
 	 */
 	private boolean displayPrecheckin = false;
 	private T details;
@@ -101,8 +106,8 @@
 	private PrimaryReservationInfo primaryResInfo;
 	private List<TourItemSummaryVO> tourItems;
 	/**
-	 * Starts false, and setUpcoming does not write it, so isUpcoming reads false unless the field
-	 * is assigned another way.
+	 * Starts false. Holds what setUpcoming stores, or what refreshTimingFrom computes from
+	 * arrivalDate for a given day.
 	 */
 	private boolean upcoming = false;
 	private boolean itineraryPermit;
@@ -315,16 +320,16 @@
 		return primaryResInfo;
 	}
 
-	// the value is not stored
 	public void setCurrent(boolean current) {
+		this.current = current;
 	}
 
 	public void setDisplayPrecheckin(boolean displayPrecheckin) {
 		this.displayPrecheckin = displayPrecheckin;
 	}
 
-	// the value is not stored
 	public void setUpcoming(boolean upcoming) {
+		this.upcoming = upcoming;
 	}
 
 	public AccessCodes getAccessCodes() {
@@ -367,8 +372,8 @@
 		this.confirmationStatusID = confirmationStatusID;
 	}
 
-	// the value is not stored
 	public void setDayUse(boolean dayUse) {
+		this.dayUse = dayUse;
 	}
 
 	/**
@@ -548,4 +553,103 @@
 	public void setTourItems(List<TourItemSummaryVO> tourItems) {
 		this.tourItems = tourItems;
 	}
+
+	/**
+	 * Parses arrivalDate as an ISO calendar date (yyyy-MM-dd). A value with a time part after 'T'
+	 * is read by its date part only. Returns null when arrivalDate is null, blank or not in that
+	 * form. arrivalDateFormatted is never consulted.
+	 */
+	public LocalDate arrivalLocalDate() {
+		return parseLocalDate(arrivalDate);
+	}
+
+	/**
+	 * Parses departureDate the same way as arrivalLocalDate; null when it cannot be read.
+	 */
+	public LocalDate departureLocalDate() {
+		return parseLocalDate(departureDate);
+	}
+
+	/**
+	 * Whole days from today until arrival, negative once arrival has passed. Returns null when
+	 * today is null or arrivalDate cannot be parsed. Neither reads nor changes daysToTrip.
+	 */
+	public Long daysUntilArrival(LocalDate today) {
+		LocalDate arrival = arrivalLocalDate();
+		if (today == null || arrival == null) {
+			return null;
+		}
+		return ChronoUnit.DAYS.between(today, arrival);
+	}
+
+	/**
+	 * True when arrival is strictly after today. False when today is null or arrivalDate cannot be
+	 * parsed. Does not change upcoming.
+	 */
+	public boolean isUpcomingOn(LocalDate today) {
+		LocalDate arrival = arrivalLocalDate();
+		if (today == null || arrival == null) {
+			return false;
+		}
+		return today.isBefore(arrival);
+	}
+
+	/**
+	 * True when the stay covers today: arrival on or before it and departure after it. When
+	 * departure is not after arrival, the trip is treated as a single day at arrival and is
+	 * current only on that day. False when today is null or either date cannot be parsed. Does not
+	 * change current.
+	 */
+	public boolean isCurrentOn(LocalDate today) {
+		LocalDate arrival = arrivalLocalDate();
+		LocalDate departure = departureLocalDate();
+		if (today == null || arrival == null || departure == null) {
+			return false;
+		}
+		if (today.isBefore(arrival)) {
+			return false;
+		}
+		if (!departure.isAfter(arrival)) {
+			return today.isEqual(arrival);
+		}
+		return today.isBefore(departure);
+	}
+
+	/**
+	 * Recomputes upcoming, current, dayUse and daysToTrip from arrivalDate and departureDate for
+	 * the given day. daysToTrip is the number of days until arrival, never below 0. Formatted
+	 * strings, lengthOfStay and displayPrecheckin are left as they are. Returns false, changing
+	 * nothing, when today is null or either date cannot be parsed.
+	 */
+	public boolean refreshTimingFrom(LocalDate today) {
+		LocalDate arrival = arrivalLocalDate();
+		LocalDate departure = departureLocalDate();
+		if (today == null || arrival == null || departure == null) {
+			return false;
+		}
+		this.upcoming = today.isBefore(arrival);
+		this.current = isCurrentOn(today);
+		this.dayUse = !departure.isAfter(arrival);
+		this.daysToTrip = Math.max(0L, ChronoUnit.DAYS.between(today, arrival));
+		return true;
+	}
+
+	private static LocalDate parseLocalDate(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		int timeStart = trimmed.indexOf('T');
+		if (timeStart >= 0) {
+			trimmed = trimmed.substring(0, timeStart);
+		}
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			return LocalDate.parse(trimmed);
+		} catch (DateTimeParseException e) {
+			return null;
+		}
+	}
 }
